When the logged-in anchor invites someone and the invite is refused, runs out or is taken back, the link session opened for it stays open and the link state stays at inviting. If another anchor's invite is accepted after that, or while our own still waits, the seats and state move on but no answer is sent. We want a session nobody joined to end with its last unanswered invite, and the seat, state and random match to be released. Accepting should take back our waiting invites. Turning down someone else's must not hide ours, and asking the same anchor twice must not use two seats.

The gap is in what happens to an invite this side sends when it does not become a link. `inviteUser` puts the uid in `invitedUids`, moves the state with `handleInviteMode`, opens an own session and asks on a free seat. Nothing records that the question is still open, so nothing can notice when the last open question goes away.

The three ways out show it. `onUserMessage`, the refusal, posts the reason, and `onUserStatus`, the run-out, does nothing except take the uid out of `invitedUids`. `cancelInvite` sends the cancel and stops there. None of them closes the session or touches the state, so an own session that nobody joined stays open and the screens go on reading an inviting state.

That leftover session then gets in the way of the next link. The comment in `acceptInvite` says the answer goes out on a session of the invite's own id and seat, and not while another is open. With our empty session still open, the seat is taken, the recent list is filled and `startLinking` runs, but the inviter never hears the yes. `onUserEnter` has the same problem in another form: it only checks that `openSession` gives something back, and I expect an open session to be handed back as it is, so we would carry on with ours and not the inviter's.

Take anchor 1001 asked in `only_link` on seat 1. Under the present lines a refusal with the text "busy" takes 1001 out of `invitedUids` and posts "busy", and that is all. If 2002 has also invited us onto seat 2 and we accept, the answer is held back because our session is still there. Under the new lines the refusal posts "busy", frees seat 1 if 1001 is still on it, closes the session and calls `rejectInvite` on the state. Accepting 2002 then finds no session in the way.

The record I want is a small one: uid, seat and link mode for each invite sent and not yet answered, in the order sent. I cannot use `invitedUids` for this, because a user who accepts stays in it on purpose until the link ends. Reading the seats would be the other option, but a waiting seat does not tell me the mode the invite went out in, and I need that mode to put the state right when one of several invites drops out.

All three ways out then go through `endOutgoingInvite`. It does nothing for a uid that has no open record, which matters when we are a guest on someone else's session and hear about that owner's invitees. It frees the seat only when that uid is still on it, because the session's user list also moves seats and may have got there first. In `cancelInvite` the seat is already empty by then, so nothing is cancelled twice, and the cancel is sent before the session closes.

The session closes only when the list is empty and nobody is linked. If 1001 has accepted and 1003 refuses, the link goes on untouched. If 1001 and 1003 are both waiting and 1003 refuses, the session stays and the state goes back to the mode 1001 was asked in. I do not reuse `stopLink` here: it clears `inviteUsers`, so a refusal from 1003 would throw away 2002's waiting invite, and it is described as posting a session stop to screens that show a link, when there was never a link to stop.

The random match needs the same care. Its field comment says it is cleared when the link ends, but a match whose anchor refuses never becomes a link, so today it would stay behind and describe a later link that has nothing to do with it. Closing the empty session clears it, and I widen the comment to say so.

Accepting while our own invites still wait is a choice between two wishes, and the accept is the newer and firmer one. So `withdrawOutgoingInvites` sends a cancel for each waiting invite, frees the seats and closes the session, and only then does the accept go ahead. It runs only when the invite has a session id to answer on, and never when someone is already linked. `onUserEnter` calls it too, after the team check, so a team link leaves our invites alone.

The state needs one more piece. If 2002 invites us in `redirection_link_pk` and we then ask 1001 in `only_link`, the state is in our mode when we accept 2002, and after a refusal from 1001 it is none. `startLinking` takes no mode, so it presumably goes by the current state. I therefore keep the mode of each received invite and state it again just before accepting, as `onUserEnter` already does with `receiveInvite` and `startLinking`. In the plain case this repeats the mode already set; whether `receiveInvite` stays quiet on a repeat still has to be checked.

Turning down or losing someone else's invite has the opposite fault. Both `rejectInviteAfter` and the handler for a withdrawn invite call `stateManager.rejectInvite()` whenever nobody is linked, even when 1001 is still deciding about ours. `restoreInviteState` goes back to the newest waiting invite's mode, and to none only when there is none. With nothing of ours waiting, the result is the same as now. The comment above the handler says the state goes back to none, so it has to change as well.

Asking the same anchor twice takes two seats today, since `inviteUser` always looks for a free one: 1001 on seat 1, then 1001 again on seat 2. With one record per uid that would also lose track of the first seat. I use the same seat again if the uid is still on it and send the invite once more, so a second request in another mode still reaches the anchor. Ignoring the second request would be simpler, but it would drop that change of mode.

Some things stay as they are. If two invites in different modes are open and the older one is accepted, the state still moves on from the newer mode; putting that right depends on whether the user list or the accept arrives first, which I would want to settle separately. The screens that call `stopLink`, ask for the link state or read the double linker keep the same calls. What they notice is that the state goes back by itself once the last invite fails.

Tests should pin down the refusal, the run-out and the cancel of a single invite, each ending with the session closed, the seat empty and received invites kept. Next come two open invites with one refused, and a refusal while another anchor is linked. Then accepting with one of ours waiting should send the cancel first and the accept on the inviter's session, and asking the same uid twice should fill one seat. They should also confirm that `isInLinkSession` is false while an own session has only unanswered invites, because both the closing and the withdrawing rest on it.

@@ -70,6 +70,8 @@
  * an anchor picked in the link lists (EBMessage.InviteUserEvent), inviteRedirectPk or the server's
  * random match (onRandomMatch) is invited on an own session (the logged-in anchor as owner); an
  * invite its anchor takes back (NoticePresenterCancelInvite) is dropped;
+ * an own session nobody joined is closed with its last unanswered invite (refused, run out or
+ * cancelled), and accepting another anchor's invite takes the own waiting ones back first;
  * kickUser and cancelInvite send the kick or the cancel for the user on the seat; stopLink closes
  * the session, which stops it (owner) or leaves its seat. The session's user list fills the seats,
  * an accepted invite moves the state on (LinkStateManager.startLinking), and a stop of the session
@@ -93,9 +95,20 @@
      * Uids the logged-in user invited (directional PK), in invite order; kept until the link ends.
      */
     private final List<Long> invitedUids = new CopyOnWriteArrayList<>();
+    /**
+     * Invites sent and not yet answered, in invite order; an accepted one leaves this list but
+     * stays in invitedUids.
+     */
+    private final List<OutgoingInvite> outgoingInvites = new CopyOnWriteArrayList<>();
+    /**
+     * Link mode of the last invite received from each inviter, by inviter uid; accepting the
+     * invite puts the state into this mode again, as an own invite may have changed it since.
+     */
+    private final Map<Long, String> inviteModes = new ConcurrentHashMap<>();
     private LinkMethod linkMethod = LinkMethod.NO_LINK;
     /**
-     * The last random match the link session delivered; cleared when the link ends.
+     * The last random match the link session delivered; cleared when the link ends, or when the
+     * own session is closed without anybody having joined it.
      */
     private volatile RandomSytaToMatch randomMatch;
     private MultiLinkConfig config;
@@ -119,6 +132,11 @@
             Logger2.i(TAG, "onMatchUser, uid=" + inviter.getUid() + ",pos=" + pos + ",linkMode=" + linkMode);
             MultiLinkUserInfo info = toInviteInfo(inviter, pos);
             inviteUsers.put(inviter.getUid(), info);
+            if (linkMode == null) {
+                inviteModes.remove(inviter.getUid());
+            } else {
+                inviteModes.put(inviter.getUid(), linkMode);
+            }
             CacheUtils.addInvitationData(info);
             stateManager.receiveInvite(linkMode);
             dispatcher.postInviteChanged(true);
@@ -133,7 +151,12 @@
         @Override
         public void onUserEnter(LinkUser owner, int pos, Map<String, String> clientData) {
             String linkMode = clientData == null ? null : clientData.get("link_mode");
-            if (isTeamLinkMode(linkMode) || openSession(owner.getSessionId(), pos, true) == null) {
+            if (isTeamLinkMode(linkMode)) {
+                return;
+            }
+            // an own session that only waits for answers would keep the owner's from being opened
+            withdrawOutgoingInvites();
+            if (openSession(owner.getSessionId(), pos, true) == null) {
                 return;
             }
             Logger2.i(TAG, "onUserEnter, uid=" + owner.getUid() + ",pos=" + pos + ",linkMode=" + linkMode);
@@ -171,7 +194,8 @@
 
     /**
      * Another anchor took back its invite (NoticePresenterCancelInvite, pushed on the long link):
-     * the invite is dropped, the inviting state it set goes back to none outside a link, and the
+     * the invite is dropped, the inviting state it set goes back outside a link (to that of an own
+     * invite still waiting, else to none), and the
      * invite's screens hear of it (EBMessage.CancelInvite).
      */
     private final IDistribute inviteCancelListener = new IDistribute() {
@@ -182,9 +206,7 @@
                 return;
             }
             Logger2.i(TAG, "invite cancelled, uid=" + notice.tInfoA.lPresenterId);
-            if (!isInLinkSession()) {
-                stateManager.rejectInvite();
-            }
+            restoreInviteState();
             EventBusUtil.post(new EBMessage.CancelInvite());
         }
 
@@ -256,6 +278,14 @@
         info.inviteStatus = MultiLinkUserInfo.ACCEPTED;
         info.linkStatus = MultiLinkUserInfo.LINKED;
         Logger2.i(TAG, "acceptInvite, pos=" + seat + ",uid=" + uid);
+        // Own invites still waiting are taken back: their session would hold up the answer.
+        if (!TextUtils.isEmpty(info.sessionId)) {
+            withdrawOutgoingInvites();
+        }
+        String linkMode = inviteModes.remove(uid);
+        if (linkMode != null && !isInLinkSession()) {
+            stateManager.receiveInvite(linkMode);
+        }
         seatManager.handleAccept(seat, uid, info);
         CacheUtils.addToRecentLink(info);
         stateManager.startLinking();
@@ -307,7 +337,9 @@
     private void inviteUser(MultiLinkUserInfo user, String linkMode) {
         long uid = user.userInfo.getUid();
         Logger2.i(TAG, "inviteUser, uid=" + uid + ",linkMode=" + linkMode);
-        int seat = freeSeat();
+        // An anchor asked again while the first invite waits is asked on the same seat.
+        OutgoingInvite asked = findOutgoingInvite(uid);
+        int seat = asked != null && seatUid(asked.seat) == uid ? asked.seat : freeSeat();
         if (seat == 0) {
             Logger2.w(TAG, "inviteUser: no free seat");
             return;
@@ -321,6 +353,10 @@
             stopLink("inviteUser");
             return;
         }
+        if (asked != null) {
+            outgoingInvites.remove(asked);
+        }
+        outgoingInvites.add(new OutgoingInvite(uid, seat, linkMode));
         seatManager.handleInvite(seat, user);
         CacheUtils.addInvitedData(user);
         // The client data goes with every action of the session: the invitee reads the mode from it.
@@ -349,9 +385,7 @@
             }
         }
         Logger2.i(TAG, "rejectInvite, uid=" + uid + ",expired=" + expired);
-        if (!isInLinkSession()) {
-            stateManager.rejectInvite();
-        }
+        restoreInviteState();
     }
 
     /**
@@ -377,6 +411,103 @@
         if (linkSession != null && uid != 0) {
             linkSession.cancelInviteUser(seat, uid);
         }
+        endOutgoingInvite(uid);
+    }
+
+    /**
+     * An invite sent from here that its anchor has not answered yet.
+     */
+    private static final class OutgoingInvite {
+        final long uid;
+        final int seat;
+        /**
+         * The mode the anchor was asked in (only_link, redirection_link_pk, ...).
+         */
+        final String linkMode;
+
+        OutgoingInvite(long uid, int seat, String linkMode) {
+            this.uid = uid;
+            this.seat = seat;
+            this.linkMode = linkMode;
+        }
+    }
+
+    /**
+     * The unanswered invite to this user; null when there is none.
+     */
+    private OutgoingInvite findOutgoingInvite(long uid) {
+        for (OutgoingInvite invite : outgoingInvites) {
+            if (invite.uid == uid) {
+                return invite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An invite sent from here came to nothing (refused, run out or cancelled): its seat is free
+     * again, and with the last one the own session is closed when nobody has joined it. Invites
+     * received from others are kept.
+     */
+    private void endOutgoingInvite(long uid) {
+        OutgoingInvite invite = findOutgoingInvite(uid);
+        if (invite == null) {
+            return;
+        }
+        outgoingInvites.remove(invite);
+        releaseInvitedSeat(invite);
+        if (outgoingInvites.isEmpty() && !isInLinkSession()) {
+            Logger2.i(TAG, "endOutgoingInvite: no invite left, uid=" + uid);
+            randomMatch = null;
+            closeSession();
+        }
+        restoreInviteState();
+    }
+
+    /**
+     * Takes back every unanswered invite and closes the own session they wait on, so that a
+     * session of another anchor can be opened; does nothing once somebody is linked. The state is
+     * left to the caller, which moves it on to the other anchor's link.
+     */
+    private void withdrawOutgoingInvites() {
+        if (outgoingInvites.isEmpty() || isInLinkSession()) {
+            return;
+        }
+        Logger2.i(TAG, "withdrawOutgoingInvites, count=" + outgoingInvites.size());
+        for (OutgoingInvite invite : outgoingInvites) {
+            if (linkSession != null) {
+                linkSession.cancelInviteUser(invite.seat, invite.uid);
+            }
+            invitedUids.remove(invite.uid);
+            releaseInvitedSeat(invite);
+        }
+        outgoingInvites.clear();
+        randomMatch = null;
+        closeSession();
+    }
+
+    /**
+     * Empties the seat of the invite, unless the session's user list has already changed it.
+     */
+    private void releaseInvitedSeat(OutgoingInvite invite) {
+        if (seatUid(invite.seat) == invite.uid) {
+            seatManager.handleCancelLink(invite.seat);
+        }
+    }
+
+    /**
+     * After an invite is gone, outside a link: the state goes back to the mode of the newest own
+     * invite still waiting, or to none without one.
+     */
+    private void restoreInviteState() {
+        if (isInLinkSession()) {
+            return;
+        }
+        if (outgoingInvites.isEmpty()) {
+            stateManager.rejectInvite();
+        } else {
+            stateManager.handleInviteMode(outgoingInvites.get(outgoingInvites.size() - 1).linkMode);
+        }
     }
 
     private long seatUid(int seat) {
@@ -415,6 +546,8 @@
      */
     public void stopLink(String from) {
         Logger2.i(TAG, "stopLink, from=" + from);
+        outgoingInvites.clear();
+        inviteModes.clear();
         inviteUsers.clear();
         invitedUids.clear();
         randomMatch = null;
@@ -763,6 +896,10 @@
         /** An invited user took the seat. */
         @Override
         public void onUserExtra(long uid, int pos, Map<String, String> clientData, LinkUser user) {
+            OutgoingInvite invite = findOutgoingInvite(uid);
+            if (invite != null) {
+                outgoingInvites.remove(invite);
+            }
             // the invited seat is taken before the state moves on, so its listeners see the link
             if (pos >= 1 && pos <= seatManager.getSeatList().size()) {
                 seatManager.handleReceiveInviteAccept(pos);
@@ -780,12 +917,14 @@
             if (!TextUtils.isEmpty(msg)) {
                 dispatcher.postMessage(msg);
             }
+            endOutgoingInvite(uid);
         }
 
         /** An invite ran out. */
         @Override
         public void onUserStatus(long uid, int pos, LinkUser user) {
             invitedUids.remove(uid);
+            endOutgoingInvite(uid);
         }
 
         /** A user was taken off the link by the owner or the server; for the logged-in one it ends. */
@@ -870,6 +1009,8 @@
         dispatcher.destroy();
         dispatcher = new MultiLinkEventDispatcher();
         seatManager.reset();
+        outgoingInvites.clear();
+        inviteModes.clear();
         inviteUsers.clear();
         invitedUids.clear();
         randomMatch = null;
